The friend tests check only the outcomes they expect and never what must not happen. Nothing covers answering "no" to the cancel-request dialog, or a profile opened after a request already exists. No test checks that a friendship holds from both sides, that declining a suggestion sends nothing, or that an unconnected user is kept out of suggestions. Nor do they check that a refused pass leaves the scan screen open, or that the search alert returns when a query drops under the minimum. The friends-list lookup also ends in a bare null-pointer failure when the list is missing. These gaps should be covered.

The test class drives the friend features against the local server. Each case follows the path it expects and then checks the result it expects. What is missing is the other half of those flows: the alternative answer, the state read back from the server, and the other party's view. A regression in any of these would pass every test today. I want to close those gaps inside the flows this class already owns.

Start with the profile card. In `addAFriendAndAcceptTheRequest`, Ana sends a request, taps cancel, and the test asserts the dialog text built from `friend_cancel_request_confirm` with "Bob". It then only ever answers `BUTTON_POSITIVE`. The comment says the cancel "does not happen on the tap alone" and "only its positive answer takes the request back", but nothing tests that claim. If the screen cancelled on the tap, or on either answer, the test would still pass, because it goes on to confirm anyway.

I add a separate case for the negative answer rather than fold it into the existing test. The existing test already branches from cancel into a re-send, and adding a negative answer there would make its middle hard to follow. In the new case Ana sends, taps cancel, checks the same dialog message and answers `BUTTON_NEGATIVE`. The card must still show `friend_request_sent_label` and must not show the first-state text. Then Bob signs in, and the gateway must report exactly one pending request whose `from.userId` is Ana's id. The server check matters most. A screen that kept the request-sent label correctly but had already fired the cancel would pass the on-screen check alone.

The second new case covers a profile opened after the request already exists. Every profile in the class today is opened before anything happens to it, so the card's pending state is only ever tested as a local transition after a tap. I seed the request through the gateway, the way `searchAndAcceptARequestInTheFriendsList` and `befriend` already do, with a `Friendship` whose `to` is Bob's summary. Only then do I call `profile(bob)`. The card must open in the sent state, which shows it reads the server rather than remembering a tap. A confirmed cancel must then return it to `friend_friends_card_first` with "Bob".

For the server side of that cancel, I sign in as Bob and poll with `AppLauncher.waitForText`, using a predicate that ignores its argument and asks the gateway whether Bob's requests are empty. The class already uses that polling shape with predicates that ignore the text. The on-screen reset might be optimistic and land before the server has the cancel, and polling keeps the check from depending on that order.

The accept flow itself asserts only Bob's side: the first entry of his `getFriends()` is Ana. A friendship stored one way would pass that. After the existing assertion I sign in as Ana and require that she has exactly one friend and that it is Bob. For example, Bob's list today holds Ana's id at index 0, and after the new checks Ana's list must hold exactly one entry, Bob's id.

In the scan test, the refused code is Bob's own id in the "pass:" format. After the "This is not a friend pass" dialog is dismissed, nothing checks what the screen does next. The test feeds the valid pass straight away, and the screen only ends with `RESULT_OK` after that. A screen that closed on the refusal would still accept `handleResult` calls on a finishing activity. I assert `scan.isFinishing()` is false right after the refusal is answered, so a refused code must leave the scanner open for another try.

In the suggestions test, two negatives are missing. The first is that a stranger stays out. I sign up Erin before Bob's friendships are made and never befriend her. Once the suggestions show "Dan Test", "Erin Test" must not be among the texts. The "Test" surname follows the pattern the class already relies on for Carla, Dan and Bob, so her full name is probably "Erin Test", and I mark that as the one inference here. The sign-up sits before the `befriend` calls, and `befriend` signs in explicitly each time, so it does not change who acts when the club opens. Ana is still the last one signed in.

The second negative in that test is that declining Dan sends him nothing. After Carla's check, I sign in as Dan and require his pending requests to be empty. This runs after the existing wait for Dan's card to leave the list, so the decline has been handled on screen by then.

Carla's check also gets sharper. The test reads `get(0)` of her requests, which would pass even if the add button had sent two requests. Carla accepted Bob through `befriend`, so Ana's should be her only pending request. I assert a size of one before the existing `from.userId` check and reword the comment from "first" to "only".

The friends-list lookup in the search test is an inline double loop. It scans every tab's child fragments for a `MyFriendsFragment` and leaves `friends` null if none turns up. Its own comment admits the tap that follows then fails, and it fails with a null-pointer exception on `findViewById`, which says nothing about the cause. I move the loop into a private static helper beside `profile` and `befriend`. The helper keeps the behaviour of skipping tabs that are not added and letting the last match win, and it keeps both explanatory comments. It ends with `assertNotNull` and a message naming the missing list. I rewrite the outer loop with an early `continue` instead of the ternary that built an empty `java.util.ArrayList`, and the order of traversal does not change. The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

For the search itself, the test types "ca" and sees the `club_friends_search_min_chars` alert, then types "car" and sees Carla. It never checks that the minimum applies again once a query has reached it. I add a step back to "ca" that must bring the alert back. For example, the query "car" currently ends the test showing "Carla Test". With the new step, setting "ca" afterwards must show the min-chars string again, the same text checked for the first two-letter query. I do not assert that Carla's row disappears at that point. The existing comment says short queries "search nothing", which says nothing about clearing earlier results.

None of this loosens an existing check. Every original assertion stays, in the same order and on the same values. Some gain a stricter neighbour, such as the size checks before `get(0)` reads.

All calls apart from `scan.isFinishing()` and `assertNotNull` are ones the class already makes in the same way: `Member.signUp`, `signIn`, `gateway()` with `getUserSummary`, `requestFriendship`, `getFriendRequests` and `getFriends`, `tap`, `shows`, `dialogMessage` and `answer`, plus `AppLauncher.texts` and `waitForText`. The class header comment lists what the tests cover, so I extend its list of profile flows to name the unconfirmed cancel and the request sent before the profile opens, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the friend features end to end against the server that OnLocalServer
- * provides: requests sent, cancelled and accepted from profiles, a friend pass scanned, guest
+ * provides: requests sent, cancelled and accepted from profiles (including a cancel that is not
+ * confirmed and a request sent before the profile opens), a friend pass scanned, guest
  * invitations up to a limit, friends-of-friends suggestions, and the friends list's search. Each
  * test signs users up or in through Member and seeds state with gateway calls that block on their
  * results. It then builds or opens screens and checks the texts and dialogs they show. Screens and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,57 @@
         // get(0) reads the first friend Bob has, which must be Ana, the only user he has
         // befriended.
         assertEquals(ana.getId(), Member.gateway().getFriends().blockingGet().get(0).userId);
+
+        // The friendship holds from both sides: Ana, signed in again, has Bob as her only friend.
+        Member.signIn("ana");
+        assertEquals(1, Member.gateway().getFriends().blockingGet().size());
+        assertEquals(bob.getId(), Member.gateway().getFriends().blockingGet().get(0).userId);
+    }
+
+    /** Ana starts to take back her request to Bob but answers no: the request stays, on her card and on the server. */
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheRequest() {
+        User bob = Member.signUp("bob");
+        User ana = Member.signUp("ana");
+        Activity bobs = profile(bob);
+        Member.tap(bobs.findViewById(R.id.send_request));
+        Member.shows(bobs, bobs.getString(R.string.friend_request_sent_label));
+        Member.tap(bobs.findViewById(R.id.cancel_request));
+        assertEquals(bobs.getString(R.string.friend_cancel_request_confirm, "Bob"), Member.dialogMessage());
+        // The negative answer backs out of the cancel, so the card must stay in its sent state and
+        // must not fall back to its first one.
+        Member.answer(DialogInterface.BUTTON_NEGATIVE);
+        Member.shows(bobs, bobs.getString(R.string.friend_request_sent_label));
+        assertFalse(AppLauncher.texts(bobs).contains(bobs.getString(R.string.friend_friends_card_first, "Bob")));
+
+        // The server still holds the request: Bob has exactly one waiting, and it is Ana's.
+        Member.signIn("bob");
+        assertEquals(1, Member.gateway().getFriendRequests().blockingGet().size());
+        assertEquals(ana.getId(), Member.gateway().getFriendRequests().blockingGet().get(0).from.userId);
+    }
+
+    /** A request Ana sent before opening Bob's profile shows there as sent; her confirmed cancel reaches the server. */
+    @Test
+    public void aRequestSentEarlierShowsOnTheProfileAndItsCancelReachesTheServer() {
+        User bob = Member.signUp("bob");
+        // Ana signs up last, so the request below is hers and the profile opens from her side.
+        Member.signUp("ana");
+        Friendship request = new Friendship();
+        request.to = Member.gateway().getUserSummary(bob.getId()).blockingGet();
+        Member.gateway().requestFriendship(request).blockingGet();
+        // The profile opens only after the request exists, so its card must take the pending state
+        // from the server rather than from a tap.
+        Activity bobs = profile(bob);
+        Member.shows(bobs, bobs.getString(R.string.friend_request_sent_label));
+        Member.tap(bobs.findViewById(R.id.cancel_request));
+        assertEquals(bobs.getString(R.string.friend_cancel_request_confirm, "Bob"), Member.dialogMessage());
+        Member.answer(DialogInterface.BUTTON_POSITIVE);
+        Member.shows(bobs, bobs.getString(R.string.friend_friends_card_first, "Bob"));
+
+        // The predicate ignores its argument and polls the server as Bob until no request is
+        // waiting, so an on-screen reset that runs ahead of the server cannot hide a lost cancel.
+        Member.signIn("bob");
+        assertTrue(AppLauncher.waitForText(bobs, t -> Member.gateway().getFriendRequests().blockingGet().isEmpty()));
     }
 
     /** Bob, who has no plan, scans Ana's friend pass (a code that is no pass is refused); Ana sees him in her pass's history. */
@@ -132,6 +185,8 @@
         scan.handleResult(new Result("pass:" + bob.getId(), null, null, BarcodeFormat.QR_CODE));
         assertEquals("This is not a friend pass", Member.dialogMessage());
         Member.answer(DialogInterface.BUTTON_POSITIVE);
+        // A refused code leaves the scan screen open for another try.
+        assertFalse(scan.isFinishing());
         // Ana's id in the same format is a valid pass, and the screen answers with the invite
         // subtitle.
         scan.handleResult(new Result("pass:" + ana.getId(), null, null, BarcodeFormat.QR_CODE));
@@ -222,6 +277,8 @@
         // except through him.
         User ana = Member.signUp("ana"), carla = Member.signUp("carla"), dan = Member.signUp("dan");
         Member.signUp("bob");
+        // Erin is befriended by nobody, so nothing may bring her into Ana's suggestions.
+        Member.signUp("erin");
         befriend("bob", carla);
         befriend("bob", dan);
         // Ana is befriended last, which leaves her signed in for the club screen that follows.
@@ -231,6 +288,7 @@
         Member.tap(Member.find(club, FriendsClubSectionComponent.class).findViewById(R.id.club_section_link));
         Member.tap(club, "Suggestions");
         Member.shows(club, "Dan Test");
+        assertFalse(AppLauncher.texts(club).contains("Erin Test"));
         // Bob is the single friend Ana and Dan share.
         assertTrue(AppLauncher.texts(club).contains("1 friend in common"));
         // The add button on Carla's card sends her a request, and her card leaves the suggestions.
@@ -243,9 +301,31 @@
         assertTrue(AppLauncher.waitForText(club, t -> !AppLauncher.texts(club).contains("Dan Test")));
 
         Member.signIn("carla");
-        // Carla's first pending request must come from Ana, proving the add sent a real request to
-        // the server.
+        // Carla's only pending request must come from Ana, proving the add sent a single real
+        // request to the server.
+        assertEquals(1, Member.gateway().getFriendRequests().blockingGet().size());
         assertEquals(ana.getId(), Member.gateway().getFriendRequests().blockingGet().get(0).from.userId);
+
+        // Declining Dan's suggestion sends him nothing: he has no request waiting.
+        Member.signIn("dan");
+        assertTrue(Member.gateway().getFriendRequests().blockingGet().isEmpty());
+    }
+
+    /** The view of the friends list open in the club, failing with a clear message if there is none. */
+    private static View friendsList(Activity club) {
+        View friends = null;
+        // The friends fragment sits inside a tab's child fragments, so every tab's children are
+        // scanned; tabs that are not added are skipped because asking an unattached fragment for
+        // its child manager throws.
+        for (Fragment tab : ((FragmentActivity) club).getSupportFragmentManager().getFragments()) {
+            if (!tab.isAdded()) continue;
+            // If several tabs held a MyFriendsFragment the last one found would win.
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                if (child instanceof MyFriendsFragment) friends = child.requireView();
+            }
+        }
+        assertNotNull("no friends list is open in the club", friends);
+        return friends;
     }
 
     /** Ana's friends list: its search needs three letters and finds Carla on the server; Bob's request is accepted there and he becomes a friend. */
@@ -271,17 +351,7 @@
         assertEquals("Bob Test", Member.gateway().getFriends().blockingGet().get(0).fullName);
 
         // The list's search opens from its bar; fewer than three letters show the alert and search nothing.
-        View friends = null;
-        // The friends fragment sits inside a tab's child fragments, so every tab's children are
-        // scanned; tabs that are not added are skipped because asking an unattached fragment for
-        // its child manager throws.
-        for (Fragment tab : ((FragmentActivity) club).getSupportFragmentManager().getFragments()) {
-            // If several tabs held a MyFriendsFragment the last one found would win; if none does,
-            // friends stays null and the tap below fails.
-            for (Fragment child : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
-                if (child instanceof MyFriendsFragment) friends = child.requireView();
-            }
-        }
+        View friends = friendsList(club);
         Member.tap(friends.findViewById(R.id.search_bar));
         SearchView search = friends.findViewById(R.id.search_view);
         assertTrue(search.isShown());
@@ -292,5 +362,8 @@
         // Three letters reach the minimum, and the search goes to the server, which finds Carla.
         search.setQuery("car", false);
         Member.shows(club, "Carla Test");
+        // Going back under the minimum brings the alert back, as it did for the first two letters.
+        search.setQuery("ca", false);
+        Member.shows(club, club.getString(R.string.club_friends_search_min_chars));
     }
 }
